The order list loses what the user has loaded. Confirming or deleting an order, returning to the screen, or a reload triggered by a row cuts a list of several pages back to the first twenty orders. These reloads should bring back as many pages as were loaded. Pull-to-refresh and a new time range should still start at page 1.

A failed load-more must end its footer and retry the same page, instead of skipping it. A failed reload must leave loaded orders uncovered. Overlapping loads must not mix their pages, and a refresh that finds nothing must also finish.

The trouble starts with what currentPage means. Today it is the page most recently asked for: onLoadMore increments it before the request goes out, and loadOrderData sets it to 1 before its own request. Nothing records which pages are actually in the list, so once a request fails or a reload intervenes, the number and the rows on screen disagree.

The most visible result is the collapse after an action. confirmOrder, deleteOrder, onFragmentResume and the row callback update all go through loadOrderData, which asks for page 1 only, and getOrderList hands that single page to resetList. Take 45 orders with all three pages loaded. Deleting one leaves 44 on the server, but the user sees 20 rows and has to pull twice to get back to where they were. Merely leaving the screen and returning does the same.

The second result is a silent gap. Suppose page 1 of those 45 orders is shown and the pull for page 2 fails. currentPage is already 2, and shoeErrorView only finishes the refresh header, so the load-more footer gets no finishing call. The next pull finds 2 below 3, increments again and requests page 3. Orders 21 to 40 never appear, and nothing tells the user. The empty view is also made visible although there are rows to show.

I therefore redefine currentPage as the last page put into the list, moved only when an answer has been accepted. The page being asked for goes into its own field, requestedPage. In the failing case, requestedPage is 2 while currentPage stays 1. The failure handler calls finishLoadMore(false), and the next pull computes 1 + 1 and asks for page 2 again.

For reloads I want the depth kept. A reload that keeps pages takes currentPage as its target, fetches page 1 through getOrderList, then fetches the following pages through the presenter's loadMore, collecting rows in reloadedOrders. The adapter receives them in one resetList call when the last wanted page is in. Because the visible list is untouched until then, a failure halfway leaves the old rows and the old currentPage in place, and they still agree with each other.

A tempting alternative is a single request for page 1 with a page size of currentPage times pageSize. It would be shorter, but it assumes the server honours a size of 60 or 100. If the server caps the size quietly, the list would hold fewer rows than currentPage claims, which is the same gap by another route. Repeating requests of the size already in use relies on nothing new. The cost is one request per loaded page, sent one after another, and I accept that for lists of this kind.

Another alternative is to drop just the deleted row locally. That does not help a confirmed order, whose status has changed, or a return from another screen. It also leaves the page boundaries shifted: once an order on page 1 is gone, the server's page 2 begins one order later than the rows on screen suggest, so the next load-more would miss one. Reading all loaded pages again avoids that.

The target has to be bounded by what still exists. With 41 orders and three pages loaded, one deletion leaves 40, and the first answer gives a pagesCount of 2. The collecting step continues only while requestedPage is below the smaller of the target and pagesCount, so it stops after page 2 with 40 rows and currentPage 2. The no-more-data check becomes greater-or-equal, because a total can shrink below a page already reached.

Because a reload now spans several answers, overlap matters more. The callbacks carry an order result but no sign of which request they belong to, as far as this code uses them, so I allow only one list request at a time. A reload asked for meanwhile waits and starts when the running one ends. If it arrives while pages are still being collected, the collection is abandoned, since the remaining pages could otherwise be requested with a chooseType that has just changed. A load-more pull during a reload ends at once without fetching, because the reload is about to decide which page comes next.

When several reloads queue up, the stricter one wins. If a restart at page 1 is already waiting and a page-keeping reload is added, the combined one still restarts at page 1. Pull-to-refresh keeps its meaning of starting over, and so does a new time range. The host activity calls update with the chosen range, and that signature and effect stay. On resume I compare chooseType before and after initType and go through update when it differs, because a page depth reached in one range says nothing about another.

Failure of a reload needs one more fact: whether the list holds orders worth keeping. hasOrders records that when a reload completes. With it true, shoeErrorView finishes the header and leaves the list uncovered. With it false, the empty view appears as today. Changing the range clears it together with the page numbers, so a failed range change still shows the empty view instead of presenting the old range's orders as the new one's.

An empty answer also gets a small correction. At present a null result or a zero total skips both finishing calls in getOrderList, so the refresh is never told to stop. In the new flow every completed reload finishes the refresh, and an answer without records counts as one page, so a stale pagesCount does not survive. For load-more, a null result or a zero total still ends in the no-more-data state.

The single-request rule has one dependency: the presenter must end every list request in getOrderList, loadMore or shoeErrorView. That is probably so, but it should be checked, because a request that ends silently would leave later reloads waiting. It is also worth checking that a failed confirm or delete does not arrive through shoeErrorView while a reload is running. Building the view again is the one case I can cover here: initData clears the request state, since answers meant for the previous view may never come.

A test should use a fake presenter and pin the sequences down. With 45 orders and three pages loaded, deleteOrder must request pages 1, 2 and 3 and call resetList once with 44 rows. A failed page 2 must be requested again as page 2. A failure during a multi-page reload must leave rows and currentPage alone. A range change arriving while page 2 is being re-read must lead to a page 1 request with the new range, with no rows of the old one mixed in. I would also check that an empty answer finishes the refresh, and that pull-to-refresh asks for page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's orders as a paged list with pull-to-refresh, load-more and per-order
  * actions. The order status comes from the arguments, and the time range (chooseType) comes from
- * an OrderListActivity host. loadOrderData always asks the presenter for page 1, whose answer
- * arrives in getOrderList and replaces the list. onLoadMore advances currentPage, and that answer
+ * an OrderListActivity host. Only one list request runs at a time. A reload replaces the list: it
+ * starts with page 1, answered in getOrderList, and may go on through the pages loaded before,
+ * answered in loadMore. onLoadMore asks for the page after currentPage, and that answer also
  * arrives in loadMore and is appended. pagesCount is recomputed from each answer's total and
  * decides whether load-more may fetch again, while confirm and delete results come back through
- * confirmOrder and deleteOrder, which reload.
+ * confirmOrder and deleteOrder, which reload and keep the loaded pages.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -59,7 +60,8 @@
     private int chooseType= Constant.OrderListChooseType.THREE_MONTH;
 
     /**
-     * One-based page index; loadOrderData resets it to 1 and onLoadMore advances it.
+     * Last page put into the list, one-based. Only an accepted answer advances it, so after a
+     * failed request it still matches the rows on screen.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -68,6 +70,24 @@
      * Starts at 1 so that before any answer arrives onLoadMore finds no further page to fetch.
      */
     private int pagesCount  = 1;  // 总页数
+
+    /**
+     * At most one of these is true, so every answer or failure belongs to a known request.
+     */
+    private boolean reloading;
+    private boolean loadingMore;
+    private int requestedPage;    // page the running request asks for
+    /**
+     * A reload gathers pages 1 to reloadTarget here and replaces the list once all are in.
+     */
+    private List<OrderInfoNew> reloadedOrders = new ArrayList<>();
+    private int reloadTarget = 1;
+    /**
+     * Set when a reload is asked for while another request runs; it starts when that one ends.
+     */
+    private boolean reloadWaiting;
+    private boolean keepPagesWaiting;
+    private boolean hasOrders;    // whether the list holds orders of the current time range
 
     @Override
     protected OrderListPresenter setupPresenter() {
@@ -91,7 +111,7 @@
      */
     public void update(int chooseType) {
         this.chooseType = chooseType;
-        currentPage = 1;
+        forgetPages();
         loadOrderData();
     }
 
@@ -103,6 +123,12 @@
         orderListAdapter = new OrderListAdapter(new ArrayList<>(), onOrderListClick);
         binding.orderList.setAdapter(orderListAdapter);
         orderStatus = getArguments().getString("orderStatus");
+        // A view built again starts with an empty list, and answers meant for the previous view
+        // may never arrive, so none of them is waited for.
+        forgetPages();
+        reloading = false;
+        loadingMore = false;
+        reloadWaiting = false;
         loadOrderData();
     }
 
@@ -117,8 +143,10 @@
         // Fetches the next page only while currentPage is below pagesCount. With 45 records in
         // pages of 20 there are 3 pages, so pulls on pages 1 and 2 fetch and a pull on page 3 ends
         // with no more data.
-        if (currentPage < pagesCount ) {
-            currentPage++;
+        if (reloading) {
+            // The reload decides which page comes next, so this pull ends without a request.
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (currentPage < pagesCount ) {
             loadOrderMoreData();
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -127,7 +155,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         loadOrderData();
     }
     @Override
@@ -145,33 +172,42 @@
     }
     @Override
     public void getOrderList(OrderListResult orderResult) {
-        binding.nullOrderList.setVisibility(View.GONE);
-        List<OrderInfoNew> mWorkItemList = new ArrayList<OrderInfoNew>();
-        showNoList(false);
-        if(orderResult != null && orderResult.getTotalRecord() > 0){
-            totalNum = orderResult.getTotalRecord();
-            // Rounds the page count up. For example, 45 records at 20 per page give 45/20+1 = 3,
-            // while 40 records give exactly 2. A null result or a zero total leaves pagesCount at
-            // its previous value.
-            pagesCount = totalNum% pageSize == 0 ? totalNum/pageSize:totalNum/pageSize+1;  //总页数
-            // When page 1 is already the last page, the refresh finishes in the no-more-data state
-            // so the footer stops offering load-more.
-            if (currentPage == pagesCount) {
-                binding.refreshLayout.finishRefreshWithNoMoreData();
+        if (reloading && requestedPage == 1) {
+            // A zero total means an empty list, whatever results come with it.
+            boolean hasRecords = orderResult != null && orderResult.getTotalRecord() > 0;
+            addReloadedPage(hasRecords ? orderResult : null);
+        }
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or, when the last
+     * wanted page is in, replaces the list with everything collected.
+     */
+    private void addReloadedPage(OrderListResult orderResult) {
+        pagesCount = countPages(orderResult);
+        reloadedOrders.addAll(ordersOf(orderResult));
+        if (requestedPage < Math.min(reloadTarget, pagesCount)) {
+            if (reloadWaiting) {
+                // The waiting reload reads these pages again, perhaps for another time range.
+                finishRequest();
             } else {
-                binding.refreshLayout.finishRefresh(true);
+                requestedPage++;
+                presenter.loadMore(orderStatus, 0, requestedPage, pageSize, chooseType);
             }
-            if(orderResult != null &&orderResult.getResults()!=null && orderResult.getResults().size()>0){
-                mWorkItemList.addAll(orderResult.getResults());
-            }
-        }
-        // A missing result, a zero total or an empty result list all end here and show the empty
-        // view instead of the list.
-        if (mWorkItemList.size() <= 0) {
-            showNoList(true);
-        }
-
-        orderListAdapter.resetList(mWorkItemList);
+            return;
+        }
+        currentPage = requestedPage;
+        hasOrders = !reloadedOrders.isEmpty();
+        showNoList(!hasOrders);
+        // When the last page is already in the list, the refresh finishes in the no-more-data
+        // state so the footer stops offering load-more.
+        if (currentPage >= pagesCount) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh(true);
+        }
+        orderListAdapter.resetList(reloadedOrders);
+        finishRequest();
     }
 
     /**
@@ -191,50 +227,65 @@
 
     @Override
     public void loadMore(OrderListResult orderResult) {
-            if(orderResult != null){
-                List<OrderInfoNew> mWorkItemList = new ArrayList<>();
-                if(orderResult != null && orderResult.getTotalRecord() > 0){
-                    totalNum = orderResult.getTotalRecord();
-                    pagesCount = totalNum% pageSize == 0 ? totalNum/pageSize:totalNum/pageSize+1;  //总页数
-                    if (currentPage == pagesCount) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true);
-                    }
-                } else {
-                    // A zero total marks the end of the data, yet any results present are still
-                    // appended below.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mWorkItemList.clear();
-                if(orderResult != null &&orderResult.getResults()!=null && orderResult.getResults().size()>0){
-                    mWorkItemList.addAll(orderResult.getResults());
-                }
-                orderListAdapter.addItems(mWorkItemList);
-            }else{
+        if (reloading && requestedPage > 1) {
+            addReloadedPage(orderResult);
+        } else if (loadingMore) {
+            pagesCount = countPages(orderResult);
+            currentPage = requestedPage;
+            if (currentPage >= pagesCount) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
             }
+            orderListAdapter.addItems(ordersOf(orderResult));
+            finishRequest();
+        }
+    }
+
+    /**
+     * Rounds the page count up: 45 records at 20 per page give 3, while 40 give exactly 2. An
+     * answer without records counts as one page, which ends load-more.
+     */
+    private int countPages(OrderListResult orderResult) {
+        if (orderResult == null || orderResult.getTotalRecord() <= 0) {
+            return 1;
+        }
+        totalNum = orderResult.getTotalRecord();
+        return totalNum% pageSize == 0 ? totalNum/pageSize:totalNum/pageSize+1;
+    }
+
+    private List<OrderInfoNew> ordersOf(OrderListResult orderResult) {
+        List<OrderInfoNew> orders = new ArrayList<>();
+        if (orderResult != null && orderResult.getResults() != null) {
+            orders.addAll(orderResult.getResults());
+        }
+        return orders;
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // On each resume the host's time range is read again and page 1 is reloaded, so the list
-        // matches the current range.
+        // On each resume the host's time range is read again and the list is reloaded to match it.
+        // The loaded pages are kept only while the range is still the same.
+        int previousType = chooseType;
         initType();
-        loadOrderData();
+        if (chooseType != previousType) {
+            update(chooseType);
+        } else {
+            requestReload(true);
+        }
     }
 
     @Override
     public void confirmOrder() {
         showToast(getString(R.string.order_tip_receive_success));
-        loadOrderData();
+        requestReload(true);
     }
 
     @Override
     public void deleteOrder() {
         showToast(getString(R.string.order_tip_delete_success));
-        loadOrderData();
+        requestReload(true);
     }
 
     /**
@@ -312,27 +363,72 @@
 
         @Override
         public void update(OrderInfoNew orderInfo) {
-            loadOrderData();
+            requestReload(true);
         }
     };
 
     /**
-     * Always restarts at page 1, so any reload discards pages gathered by load-more.
+     * Restarts at page 1 and discards the pages gathered by load-more.
      */
     private void loadOrderData() {
+        requestReload(false);
+    }
+
+    /**
+     * Reloads page 1 only or, with keepPages, every page up to currentPage.
+     */
+    private void requestReload(boolean keepPages) {
+        if (reloading || loadingMore) {
+            // A restart at page 1 that already waits is not widened by a later request.
+            keepPagesWaiting = keepPages && (!reloadWaiting || keepPagesWaiting);
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloading = true;
+        reloadTarget = keepPages ? currentPage : 1;
+        reloadedOrders = new ArrayList<>();
+        requestedPage = 1;
+        presenter.getOrderList(orderStatus, 0, requestedPage, pageSize, chooseType);
+    }
+    private void loadOrderMoreData() {
+        loadingMore = true;
+        requestedPage = currentPage + 1;
+        presenter.loadMore(orderStatus, 0, requestedPage, pageSize, chooseType);
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        reloading = false;
+        loadingMore = false;
+        if (reloadWaiting) {
+            requestReload(keepPagesWaiting);
+        }
+    }
+
+    /**
+     * Drops the paging state when the rows on screen no longer belong to the wanted list.
+     */
+    private void forgetPages() {
         currentPage = 1;
-        presenter.getOrderList(orderStatus, 0, currentPage, pageSize, chooseType);
-    }
-    private void loadOrderMoreData() {
-        // Requests the page that onLoadMore has just advanced currentPage to.
-        presenter.loadMore(orderStatus, 0, currentPage, pageSize, chooseType);
+        pagesCount = 1;
+        hasOrders = false;
     }
 
     @Override
     public void shoeErrorView() {
-        // Marks the refresh as failed and shows the empty view; the list's own visibility is left
-        // as it was.
-        binding.refreshLayout.finishRefresh(false);
-        binding.nullOrderList.setVisibility(View.VISIBLE);
+        // currentPage has not moved, so after a failed load-more the next pull asks for the same
+        // page. A failed reload shows the empty view only when there are no orders to keep.
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+            if (!hasOrders) {
+                binding.nullOrderList.setVisibility(View.VISIBLE);
+            }
+        }
+        finishRequest();
     }
 }
